Native crash reports are hard to triage. They carry no stack trace and no thread count, and their message is only the system's description, which can be missing. A segmentation fault in front of the user and an abort in a background process can therefore look identical.

Extend the message of each collected native crash so that it also tells which signal killed the process, which process it was, and how visible that process was to the user. Keep the system description first, use a generic phrase when there is none, and omit any signal or visibility that was not recorded. All other report fields stay unchanged.

The report built for a native crash is almost empty. `threadsCount` is 0, `stacktrace` is null and `toggles` is an empty set, so `message` is the only field that can say what actually happened. Today `message` is `crashReason.description` and nothing else. That text comes from the system, and it is usually a short phrase that says little about the individual crash.

The `description` property is also documented as nullable on `ApplicationExitInfo`. When it is null, the current line hands that null straight to `ErrorReport`, and whoever reads the report gets a native crash with no text at all. Even when it is present, two very different failures can share the same description.

The information that would separate them is already in hand. Each `ApplicationExitInfo` also has `status`, `processName` and `importance`, and all three exist from API 30, the same level as the class itself. For a process killed by a signal, `status` holds the signal number. `importance` records how the system ranked the process before it died. Nothing new has to be collected from the device.

I want to put these details into `message` rather than into new fields of `ErrorReport`. That class is defined elsewhere and its fields are probably serialised for a server, so a new field would be a change of format. A longer message is only a different value in a field that already exists. I leave `type`, `component`, `threadsCount` and `stacktrace` exactly as they are for the same reason.

Another option is to read the trace that newer Android versions attach to a native crash and fill `stacktrace` from it. That would be richer, but for native crashes the trace is a binary tombstone, which needs a parser, and it is not available on API 30. The signal, the process and the visibility work on every version this reporter supports, and they already answer the first questions of a triage.

The message starts with the description, followed by the details in square brackets as `signal=`, `process=` and `state=` pairs. Keeping the description first means that someone who scans for it still finds it at the start. If it is null or blank, the text falls back to "Native crash". A consumer that compares the whole message for equality would notice the difference, so any grouping on the receiving side still has to be checked.

Take a crash with the description "crash", a `status` equal to `OsConstants.SIGSEGV`, the process `com.example.game` and an importance of `IMPORTANCE_FOREGROUND`. Today its message is "crash". With the new code it is "crash [signal=SIGSEGV, process=com.example.game, state=foreground]". Now take a crash with a null description, a `status` of 0, the process `com.example.game:ads` and an importance of `IMPORTANCE_CACHED`. Today its message is null, and with the new code it is "Native crash [process=com.example.game:ads, state=background]".

The second example shows the rule for missing data. A `status` of 0 is not a signal, so `signalName` returns null and `listOfNotNull` drops the pair instead of printing a misleading value. An importance of 0 or less is not a real level either, so `processState` returns null for it. For a signal without an entry in `signalName`, I print the number, because an unnamed signal is still worth reporting. The names come from `OsConstants` rather than from literal numbers, which keeps the mapping tied to the platform.

The importance levels are ordered so that a smaller number means more visible to the user. I therefore compare with upper bounds instead of testing for equality. A value that falls between two constants then lands in the less visible of the two neighbouring groups. Everything above `IMPORTANCE_PERCEPTIBLE` becomes "background", since finer steps such as service or cached matter little to someone who only asks whether the user saw the crash.

I deliberately leave out the memory figures that `ApplicationExitInfo` also offers. They differ on practically every crash, so including them would make two occurrences of the same problem produce different messages. The signal, the process name and the coarse state take few distinct values, which keeps messages comparable. The comment on `describeCrash` states this, because adding memory later looks tempting.

The helpers are private, and only `describeCrash` touches `ApplicationExitInfo`, so it carries `@TargetApi(Build.VERSION_CODES.R)` to make its API requirement explicit to lint. I keep the construction of the `ErrorReport` where it is and replace only the `message` argument, so the report's timestamp is still the crash timestamp in seconds. That matters because already reported crashes are recognised by that value. `AppContainer` creates the reporter from an application, a data store and an error report factory and exposes it as a `NativeCrashSource`, and none of that has to change.

A test should pin the exact text for a crash with all details, for a null and a blank description, for a `status` of 0, and for an unnamed signal number. It should also check the boundaries of `processState`: exactly `IMPORTANCE_FOREGROUND` gives "foreground", one above it gives "foreground-service", and one above `IMPORTANCE_PERCEPTIBLE` gives "background". Finally, it should assert that `timestamp`, `threadsCount` and `stacktrace` keep their values, so that the richer message is the only difference a consumer sees.

@@ -1,10 +1,13 @@
 package com.weldedor.android.xmediator.core.internal
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.system.OsConstants
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -19,6 +22,9 @@
  *
  * This reporter can detect after app restart that a native crash (NDK/JNI) occurred.
  *
+ * Native crash reports have no stack trace, so their message also tells the signal, the process and
+ * how visible that process was to the user.
+ *
  * Uses DataStore to track crashes that have already been reported.
  * Only available on Android 11+ (API 30+).
  */
@@ -31,12 +37,17 @@
     internal val reportedCrashesKey = stringSetPreferencesKey("reported_native_crashes")
     private val logTag = Category("NATIVE-REPORTER")
 
+    // Used when the system gives no description of the crash.
+    private val fallbackDescription = "Native crash"
+
     /**
      * Collects native crashes from ApplicationExitInfo that have not been reported yet.
      *
      * Filters by:
      * - Reason = REASON_CRASH_NATIVE
      * - Not already present in DataStore (based on timestamp, in seconds)
+     *
+     * The message of each report is built by describeCrash.
      */
     override suspend fun collectNativeCrashes(): List<ErrorReport> {
         // ApplicationExitInfo only exists from API 30, so older devices report nothing rather than
@@ -69,7 +80,7 @@
                 type = "crash",
                 timestamp = crashReason.timestamp / 1000, // milliseconds to seconds
                 component = "native",
-                message = crashReason.description,
+                message = describeCrash(crashReason),
                 threadsCount = 0,
                 stacktrace = null,
                 toggles = emptySet(),
@@ -107,4 +118,56 @@
             preferences[reportedCrashesKey]
         }.firstOrNull() ?: emptySet()
     }
+
+    /**
+     * Builds the report message: the system description, followed by what ApplicationExitInfo
+     * recorded about the process that crashed.
+     *
+     * A signal or state that was not recorded is left out. Memory figures are not included, since
+     * they differ on every crash and would make equal crashes look different.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun describeCrash(crash: ApplicationExitInfo): String {
+        val description = crash.description?.takeIf { it.isNotBlank() } ?: fallbackDescription
+
+        val details = listOfNotNull(
+            signalName(crash.status)?.let { "signal=$it" },
+            "process=${crash.processName}",
+            processState(crash.importance)?.let { "state=$it" },
+        )
+
+        return "$description [${details.joinToString()}]"
+    }
+
+    /**
+     * Names the signal that killed the process, or returns null if none was recorded.
+     */
+    private fun signalName(signal: Int): String? {
+        return when (signal) {
+            0 -> null
+            OsConstants.SIGABRT -> "SIGABRT"
+            OsConstants.SIGBUS -> "SIGBUS"
+            OsConstants.SIGFPE -> "SIGFPE"
+            OsConstants.SIGILL -> "SIGILL"
+            OsConstants.SIGSEGV -> "SIGSEGV"
+            OsConstants.SIGSYS -> "SIGSYS"
+            OsConstants.SIGTRAP -> "SIGTRAP"
+            else -> signal.toString()
+        }
+    }
+
+    /**
+     * Tells how visible the process was to the user, or returns null if that was not recorded.
+     */
+    private fun processState(importance: Int): String? {
+        // Lower values mean a more visible process, so each bound also covers the values below it.
+        return when {
+            importance <= 0 -> null
+            importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+            importance <= RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "foreground-service"
+            importance <= RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+            importance <= RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "perceptible"
+            else -> "background"
+        }
+    }
 }
